The login flag in `AccountPreference` can be written and read, but nothing can observe it. A screen or repository that depends on the login state has to ask again at the right moment, while `idNo` already offers a `Flow`.

Please make the login state observable in the same way. A collector should get the current state at once, then a value whenever the state really changes, without the same state twice in a row. An account that has never logged in counts as logged out. The existing `idNo` stream and the plain login accessors must keep behaving as they do today.

`AccountPreference` offers one observable value today. `getIdNoFlow` sends the current `idNo`, registers an `OnSharedPreferenceChangeListener` on the preference file, and sends `getIdNo()` again whenever the listener reports `KEY_ID_NO`. The login flag lives under `KEY_LOGIN`, and `setLoggedIn` stores it with `putBoolean` and `apply`. The existing listener ignores that key, so a login or logout only becomes known to code that happens to call `isLoggedIn()` afterwards.

The gap matters because login state is something other code reacts to. `NaverAccount` sets the flag to true and to false, and both `LoginSupport` and `AccountWrapper` pass `isLoggedIn()` on as a plain Boolean. `DefaultThemeRepository` and `DefaultWidgetThemeRepository` already consume `getIdNoFlow()`, so a `Flow` from this class is a familiar shape in the program. Deriving login state from the `idNo` stream would be wrong, because the two values are stored under separate keys by separate setters, and nothing in those setters ties one to the other.

The simplest route would be to copy the `callbackFlow` body and swap the key and the getter. I don't want two copies of that code, because its details are easy to get wrong: the listener must be unregistered on the same `SharedPreferences` object, and the `awaitClose` lambda must keep a strong reference to a listener that the platform only holds weakly. Only the key and the read differ between the two cases, so I move the body into a private generic function, `observeKey`, which takes the key and a `read` lambda. `getIdNoFlow` then becomes a call with `KEY_ID_NO` and `getIdNo()`, and the new `getLoggedInFlow` is a call with `KEY_LOGIN` and `isLoggedIn()`. Going through `isLoggedIn()` also means that the stream and the plain getter cannot disagree about the default.

The login stream needs one thing that the shared part does not do. Take an install where the flag has never been stored. The collector first gets false. If `setLoggedIn(false)` then runs, the key goes from absent to present, so `SharedPreferences` reports a change, although `isLoggedIn()` returned false before and returns false now. Without a filter the collector would see false twice and might run its logout handling for nothing. With `distinctUntilChanged` it sees a single false. A following `setLoggedIn(true)` gives true, and a later `setLoggedIn(false)` gives false again.

I put `distinctUntilChanged` on `getLoggedInFlow` only, not inside `observeKey`. The same first-write effect exists for `idNo`: storing an empty string where nothing was stored makes `getIdNoFlow` emit the empty string a second time. Its present collectors get that repeat today, and removing it is a separate decision. For an ordinary change, say from "a1" to "b2", the `idNo` stream emits "a1" and then "b2" both before and after this work.

Conflation stays in the shared function, so a slow collector only gets the latest state. If the flag goes from true to false and back to true while the collector is busy, the collector may see no change at all. That is acceptable for a state, but it means the stream must not be used to count logins. I also keep the order of the first send and the registration. A write that lands exactly between those two steps is missed until the next change of the key. This is how `getIdNoFlow` already works, and swapping the steps would only trade it for a different race, in which a stale first value could arrive last.

Nothing changes for existing callers. `getIdNoFlow` keeps its name and its `Flow<String>` type, `setLoggedIn` is untouched, and no stored key or value format moves. The comment at the top of the file says that only `idNo` is turned into a `Flow`, so it has to mention login too. The explanation of the listener's lifetime moves to `observeKey`, next to the code it describes.

Tests should pin down four things. The login stream starts with false on an empty file, and it follows true and then false from `setLoggedIn`. A first `setLoggedIn(false)` on an empty file produces no second value. A write to `idNo` does not wake the login stream, and a login write does not make `getIdNoFlow` emit. Cancelling a collector should also leave no listener registered, which now needs checking in only one place.

@@ -3,7 +3,7 @@
  * personal text value (user id, uuid, credential, email, name, previous user id) is read and
  * written through InsecurePreferenceMigrationUtils with a legacy key and an encrypted key. idNo,
  * login and isUserChanged are plain reads and writes. Every accessor reopens the file through
- * getPreferences, and getIdNoFlow turns changes to idNo into a Flow.
+ * getPreferences, and getIdNoFlow and getLoggedInFlow turn changes to idNo and login into Flows.
  */
 package com.nhn.android.calendar.core.mobile.datastore
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 open class AccountPreference @Inject constructor(
     protected val context: Context
@@ -99,68 +100,81 @@
     }
 
     /**
-     * Emits the current idNo first, then re-reads it each time the listener sees its key change.
+     * Emits the current idNo first, then re-reads it each time its key changes.
+     */
+    fun getIdNoFlow(): Flow<String> = observeKey(KEY_ID_NO) { getIdNo() }
+
+    /**
+     * Reports true when the flag has never been stored.
+     */
+    fun isUserChanged(): Boolean = getPreferences().getBoolean("isUserChanged", true)
+
+    fun setUserChanged(userChanged: Boolean) {
+        getPreferences().edit().putBoolean("isUserChanged", userChanged).apply()
+    }
+
+    var name: String?
+        get() {
+            val preference = getPreferences()
+            val newKey = KEY_ENCRYPTED_NAME
+            val oldKey = "name"
+            return InsecurePreferenceMigrationUtils.getStringAndMigrateOrDefault(preference, oldKey, newKey, null)
+        }
+        set(name) {
+            val preference = getPreferences()
+            val newKey = KEY_ENCRYPTED_NAME
+            val oldKey = "name"
+            InsecurePreferenceMigrationUtils.encryptAndSetString(preference, oldKey, newKey, name)
+        }
+
+    fun isLoggedIn(): Boolean {
+        // Reports false when the flag has never been stored.
+        return getPreferences().getBoolean(KEY_LOGIN, false)
+    }
+
+    fun setLoggedIn(login: Boolean) {
+        getPreferences().edit().putBoolean(KEY_LOGIN, login).apply()
+    }
+
+    /**
+     * Emits the current login state first, then each new state. Storing false for the first time
+     * counts as a change of the key although isLoggedIn already returned false, so
+     * distinctUntilChanged drops such repeats.
+     */
+    fun getLoggedInFlow(): Flow<Boolean> =
+        observeKey(KEY_LOGIN) { isLoggedIn() }.distinctUntilChanged()
+
+    var previousUserId: String?
+        get() {
+            val preference = getPreferences()
+            val newKey = KEY_ENCRYPTED_PREVIOUS_USER_ID
+            val oldKey = KEY_PREVIOUS_USER_ID
+            return InsecurePreferenceMigrationUtils.getStringAndMigrateOrDefault(preference, oldKey, newKey, null)
+        }
+        set(email) {
+            val preference = getPreferences()
+            val newKey = KEY_ENCRYPTED_PREVIOUS_USER_ID
+            val oldKey = KEY_PREVIOUS_USER_ID
+            InsecurePreferenceMigrationUtils.encryptAndSetString(preference, oldKey, newKey, email)
+        }
+
+    /**
+     * Emits the result of read first, then calls read again each time the listener sees key change.
      * conflate keeps only the latest value for a slow collector, and awaitClose unregisters the
      * listener when collection ends; its lambda also keeps the listener reachable, which matters
      * because SharedPreferences holds listeners weakly.
      */
-    fun getIdNoFlow(): Flow<String> = callbackFlow {
-        trySend(getIdNo())
+    private fun <T> observeKey(key: String, read: () -> T): Flow<T> = callbackFlow<T> {
+        trySend(read())
         val registeredPreference = getPreferences()
-        val registeredListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == KEY_ID_NO) {
-                trySend(getIdNo())
+        val registeredListener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == key) {
+                trySend(read())
             }
         }
         registeredPreference.registerOnSharedPreferenceChangeListener(registeredListener)
         awaitClose { registeredPreference.unregisterOnSharedPreferenceChangeListener(registeredListener) }
     }.conflate()
-
-    /**
-     * Reports true when the flag has never been stored.
-     */
-    fun isUserChanged(): Boolean = getPreferences().getBoolean("isUserChanged", true)
-
-    fun setUserChanged(userChanged: Boolean) {
-        getPreferences().edit().putBoolean("isUserChanged", userChanged).apply()
-    }
-
-    var name: String?
-        get() {
-            val preference = getPreferences()
-            val newKey = KEY_ENCRYPTED_NAME
-            val oldKey = "name"
-            return InsecurePreferenceMigrationUtils.getStringAndMigrateOrDefault(preference, oldKey, newKey, null)
-        }
-        set(name) {
-            val preference = getPreferences()
-            val newKey = KEY_ENCRYPTED_NAME
-            val oldKey = "name"
-            InsecurePreferenceMigrationUtils.encryptAndSetString(preference, oldKey, newKey, name)
-        }
-
-    fun isLoggedIn(): Boolean {
-        // Reports false when the flag has never been stored.
-        return getPreferences().getBoolean(KEY_LOGIN, false)
-    }
-
-    fun setLoggedIn(login: Boolean) {
-        getPreferences().edit().putBoolean(KEY_LOGIN, login).apply()
-    }
-
-    var previousUserId: String?
-        get() {
-            val preference = getPreferences()
-            val newKey = KEY_ENCRYPTED_PREVIOUS_USER_ID
-            val oldKey = KEY_PREVIOUS_USER_ID
-            return InsecurePreferenceMigrationUtils.getStringAndMigrateOrDefault(preference, oldKey, newKey, null)
-        }
-        set(email) {
-            val preference = getPreferences()
-            val newKey = KEY_ENCRYPTED_PREVIOUS_USER_ID
-            val oldKey = KEY_PREVIOUS_USER_ID
-            InsecurePreferenceMigrationUtils.encryptAndSetString(preference, oldKey, newKey, email)
-        }
 
     private fun getPreferences(): SharedPreferences {
         // Mode 0 is Context.MODE_PRIVATE. Every accessor opens this same file name, so all values
